The daily present count is only covered for one case: a sender whose last present was sent a moment ago, where the count goes from 2 to 3. Uploads already have a test showing the count restarting on a new day, but presents do not. Nothing checks that the count starts again at 1 when the last present is from yesterday, or that a present sent just after midnight still counts towards today. Nothing checks either that the stored present date moves to today. These cases, right at the day boundary, should be tested in local time.

The sending test seeds Alice with a presentDate of the current moment and a presentCount of 2. It sends one present to Bob and, after refreshing Alice from the cloud, expects presentCount 3. That shows the count goes on within a day. It does not show what the app does when the stored date is from an earlier day, and it never reads presentDate back after the send.

This matters because the count is only meaningful per day. The upload test already pins the equivalent rule for sheetUploadCount: a count of 100 dated yesterday becomes 1 after a post, and the stored date becomes today. The present counter presumably follows the same rule, since the app probably decides "today" with a local-day check such as DateUtils.isToday. No test would notice if that check were dropped, inverted or moved to UTC days. A sender whose count never restarted would hit whatever daily ceiling the app enforces on the second day. A count that restarted too eagerly would let the ceiling be bypassed.

The interesting inputs sit on either side of local midnight, so I want two new tests. In the first, Alice's last present is at the very first millisecond of today with a count of 4, and one more send must leave 5. In the second, her last present is at the last millisecond of yesterday with the same count of 4, and one send must leave 1. Using the same count in both makes the difference in expectations come only from the date. A count of 4 is small enough that it should not run into any daily limit the app may enforce.

Both boundary dates come from the existing endOfDay helper. It adds whole days and then sets the clock to 23:59:59.999 in local time. So endOfDay(-1) is the last millisecond of yesterday, and one millisecond later, new Date(endOfDay(-1).getTime() + 1), is 00:00:00.000 today. I do not need a separate start-of-day helper, and both dates are computed in the same local calendar the app reads.

Seeding the history is done today as three lines in the first test: a put for presentDate, a put for presentCount and a save. The two new tests need the same thing with different values. I will move those three lines into a small helper that takes the user, the date and the count, and let the first test call it with the current moment and 2. The first test keeps exactly the same seed and the same expectation of 3, and its comment still describes it correctly.

The send itself also repeats. The new tests do not need the refused-comment step the first test goes through. They only need to pick the first made sheet from Bob's page, type a comment, tap btnSubmit and read the closed message. I will add a helper that does those four steps with pickSheetFor, tap and MyPageJobsTest.closeMessage, and returns the message. Each test can then assert it equals dialog_present_result before looking at the cloud. I leave the first test's own flow alone. It reuses one selection screen for a refused submit and then an accepted one, and the helper's fresh pick would not model that. I also declare the helper as throwing Exception, since I have not checked which checked exceptions closeMessage and pickSheetFor propagate beyond InterruptedException.

For the stored date, I do not want to reuse the upload test's comparison. It divides both times by DAY, which gives UTC day numbers. endOfDay(0) is a local time, so in a zone well east of UTC the two numbers can differ in the early local morning, even when both moments fall on the same local day. For presents I will add a sameDay helper that puts both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. That is the local day, matching how endOfDay builds its dates. I do not touch the upload test's assertion, because that is outside this task.

With that helper, the first test gains one more check after the count of 3: presentDate, read back from the refreshed Alice, falls on today's local date. Both new tests make the same check. In the "new day" test it is the real point, because the stored yesterday must have been replaced by today. In the "since midnight" test, any value on today's local date passes, whether the app rewrites the date or keeps the midnight value. Either behaviour is correct for the counter, so the test does not over-specify.

Each new test also asserts that presents(bob) holds exactly one Sheet after the send. That confirms the message was not a refusal that happened to share text, and that the count moved because a present was really created. The count is read only after alice.refresh(). The app changes her cloud record, not the local NCMBUser object, as the first test's comment already says.

Both new tests set up the same world as the first test. Bob and Alice are members with the shared password and follow each other, because the app probably refuses a present that is not mutual. Alice has one made sheet from madeSheet. Then logOut, startTop and logInThroughApp as Alice. The picture server from setUp stays running, so the upload succeeds and only the counter logic is under test.

Concretely, under the present file the only exercised input is presentDate equal to the current moment with presentCount 2, giving 3. Under the new file there are two more inputs. The first is presentDate at today's 00:00:00.000 with presentCount 4, expecting 5 and a presentDate on today. The second is presentDate at yesterday's 23:59:59.999 with presentCount 4, expecting 1 and a presentDate on today. One millisecond apart in the seed, the two must give different counts.

One edge I accept is a run that straddles real midnight: the seeds would then land on the wrong side. The upload tests already carry that risk, and setUp syncs Robolectric's clock to the machine's so that both show the same day. I also accept that the first test now makes a slightly stronger check than before. That tightens it and drops no existing assertion.

Finally, the class Javadoc says the file covers sending a present, receiving presents and posting a sheet. I will extend it to mention the daily present count, so a reader scanning test names finds the two new cases where they belong. Nothing outside this test class changes. The new helpers are private, and the existing helpers keep their signatures and behaviour, so the tests in this class that call them see no difference.

@@ -67,7 +67,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Send a present, receive presents, post a sheet. */
+/** Send a present (and its daily count), receive presents, post a sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class PresentAndPostJobsTest {
 	/**
@@ -122,9 +122,7 @@
 		NCMBUser alice = member("alice@example.com", PASSWORD, "Alice");
 		// With presentDate set to now and presentCount 2, the single present sent below is
 		// expected to leave the count at 3 (2 + 1).
-		alice.put("presentDate", new Date());
-		alice.put("presentCount", 2);
-		alice.save();
+		presentHistory(alice, new Date(), 2);
 		// Follows in both directions make the two users mutual; the next tests show that a present
 		// which is not mutual is refused.
 		follow(alice, bob);
@@ -164,6 +162,54 @@
 		// local object.
 		alice.refresh();
 		assertEquals(3, alice.getInt("presentCount"));
+		assertTrue(sameDay(new Date(), alice.getDate("presentDate")));
+	}
+
+	/**
+	 * A last present at the first millisecond of today still belongs to today, so one more present
+	 * takes the count from 4 to 5.
+	 */
+	@Test
+	public void countsAPresentSentSinceMidnightIntoTodaysCount() throws Exception {
+		NCMBUser bob = member("bob@example.com", PASSWORD, "Bob");
+		NCMBUser alice = member("alice@example.com", PASSWORD, "Alice");
+		// One millisecond after the end of yesterday is 00:00:00.000 today, in local time.
+		presentHistory(alice, new Date(endOfDay(-1).getTime() + 1), 4);
+		follow(alice, bob);
+		follow(bob, alice);
+		madeSheet();
+		logOut();
+		TopActivity top = startTop();
+		logInThroughApp(top, "alice@example.com", PASSWORD);
+
+		assertEquals(app().getString(R.string.dialog_present_result), sendPresent(top, bob, "for you"));
+		assertEquals(1, presents(bob).size());
+		alice.refresh();
+		assertEquals(5, alice.getInt("presentCount"));
+		assertTrue(sameDay(new Date(), alice.getDate("presentDate")));
+	}
+
+	/**
+	 * A last present at the last millisecond of yesterday belongs to another day, so the first
+	 * present today starts the count again at 1 and moves the date to today.
+	 */
+	@Test
+	public void restartsThePresentCountOnTheFirstPresentOfANewDay() throws Exception {
+		NCMBUser bob = member("bob@example.com", PASSWORD, "Bob");
+		NCMBUser alice = member("alice@example.com", PASSWORD, "Alice");
+		presentHistory(alice, endOfDay(-1), 4);
+		follow(alice, bob);
+		follow(bob, alice);
+		madeSheet();
+		logOut();
+		TopActivity top = startTop();
+		logInThroughApp(top, "alice@example.com", PASSWORD);
+
+		assertEquals(app().getString(R.string.dialog_present_result), sendPresent(top, bob, "for you"));
+		assertEquals(1, presents(bob).size());
+		alice.refresh();
+		assertEquals(1, alice.getInt("presentCount"));
+		assertTrue(sameDay(new Date(), alice.getDate("presentDate")));
 	}
 
 	/**
@@ -502,6 +548,17 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		idleFor(100);
 		return select;
+	}
+
+	/**
+	 * From another user's page, sends the first made sheet with the comment and returns the result
+	 * message, closed by its button.
+	 */
+	private static String sendPresent(TopActivity top, NCMBUser to, String comment) throws Exception {
+		PresentSelectFragment select = pickSheetFor(top, to);
+		select.commentEdit.setText(comment);
+		tap(select.getView(), R.id.btnSubmit);
+		return MyPageJobsTest.closeMessage(top);
 	}
 
 	/** A present as the sender's device leaves it: its images on the picture server, the Sheet in the cloud. */
@@ -568,6 +625,16 @@
 		return query.find();
 	}
 
+	/**
+	 * Saves to the cloud that the user last sent a present at the given date, with the given count
+	 * of presents for that day.
+	 */
+	private static void presentHistory(NCMBUser user, Date date, int count) throws Exception {
+		user.put("presentDate", date);
+		user.put("presentCount", count);
+		user.save();
+	}
+
 	/** The end of the day the given number of days from today. */
 	private static Date endOfDay(int days) {
 		Calendar calendar = Calendar.getInstance();
@@ -581,6 +648,16 @@
 		return calendar.getTime();
 	}
 
+	/** Whether both dates fall on the same day in local time, as endOfDay counts days. */
+	private static boolean sameDay(Date a, Date b) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static void tap(View root, int id) {
 		root.findViewById(id).performClick();
 		// Runs the main-looper work the click posted, with the clock moved forward 400 ms.
